Clicks whose optional url, content or label is an empty or whitespace-only string are sent with that meaningless value, so they look different from clicks where the detail was left out. Treat blank optional details as absent, so that click reporting is consistent. Real values and the click name must stay untouched.

In `click`, the arguments url, content and label go straight into `ClickEvent`, and the comment above that line says they are passed through as given, including nulls. Null is therefore the way to say that a detail is absent. An empty or whitespace-only string carries no more information than null, yet it ends up in the event as a real value. App code that reads a label or link from a view probably often holds an empty string instead of null, so one and the same situation produces two different click events.

Take a call with name "buy", a null url, content "" and label "  ". At present the `ClickEvent` holds null, "" and "  ". With the new behaviour all three details are null, exactly as if the caller had passed null for each. A call with label " Order now " still yields " Order now " with its spaces, because I only test for blankness and do not trim. Trimming would alter values that callers pass on purpose, and nothing here asks for that.

I do this in `click` because that is where the `ClickEvent` is built from the raw arguments, so callers do not each need the check. The same rule applies to three arguments, so a small private function, `blankToNull`, is better than writing the condition three times. I leave `name` alone: it is not one of the optional details, and replacing or rejecting a blank name would be a different decision. The `ClickEvent` constructor already receives null for these three arguments today, so no type has to change. The existing comment becomes false and has to be reworded.

A test should capture the `PageEvent` dispatched with `EventType.CLICK` and pin down four cases: null stays null, "" becomes null, a whitespace-only string becomes null, and a non-blank value with surrounding spaces arrives unchanged. Each of the three details needs its own blank case, so that a mix-up in argument order shows. Whoever consumes these events will now receive null where a blank string used to arrive. That should be harmless, since null is already a permitted value, but it is worth checking that no report relies on empty strings.

@@ -60,8 +60,15 @@
         content: String?,
         label: String?
     ) {
-        // The optional url, content and label are passed through as given, including nulls.
-        val clickEvent = ClickEvent(name, type, url, content, label)
+        // A blank url, content or label says no more than a missing one, so both are sent as null.
+        // All other values are passed through as given.
+        val clickEvent = ClickEvent(
+            name,
+            type,
+            blankToNull(url),
+            blankToNull(content),
+            blankToNull(label)
+        )
         eventDispatcher.dispatch(
             eventType = EventType.CLICK,
             pageEvent = PageEvent(pageContext, clickEvent)
@@ -105,4 +112,12 @@
             pageEvent = PageEvent(pageContext, recommendationEvent = recommendationEvent)
         )
     }
+
+    /**
+     * Returns null for an empty or whitespace-only value. Any other value is returned unchanged,
+     * including surrounding whitespace.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
